In numbered mode a misplaced point cannot be corrected. Touching its dot again adds another point on top, and once maxPoints is reached the touch is ignored.

Let callers set `isDragEnabled` on TouchView, off by default, so that a touch starting on or near a touch-placed dot moves that point. The moved point keeps its number, the grabbed dot stands out while held, and dragging works at the limit. Points loaded from stored results stay fixed, and single mode is unaffected.

An interrupted gesture, dragging or not, must store nothing and leave no stray dot.

Today onTouchEvent treats every gesture the same way. It writes the clamped finger position into selectedX and selectedY, and on ACTION_UP it appends a new ClickMapPoint to selectedPoints if the limit allows. Nothing compares the touch with the points that are already stored, so a user who misses the intended spot can only add a further point.

The limit makes this worse. The first statement in the handler returns false whenever overMaxPoint() is true, so with a full list even ACTION_DOWN is refused. That is right for adding, but moving a point does not change the size of the list. A drag therefore has to be recognised before the limit check, and the check must only stop gestures that would add something.

Take maxPoints = 2, stored points at (100, 100) and (300, 200), a large enough view and a density of 1. A finger goes down at (110, 95) and lifts at (150, 120). Under the present lines the touch is refused and nothing changes. Without a limit, the same gesture appends a third point at (150, 120), and the wrong point at (100, 100) stays where it was.

With dragging enabled, the same touch lies about 11.2 pixels from the first point, which is inside the 24 dp reach. The point is grabbed with an offset of (-10, 5), so the dot does not jump to the finger. When the finger lifts at (150, 120), the first entry becomes (140, 125). The list still holds two points, and the moved one is still number 1. The clamp is applied after the offset, so a dragged dot stops at the edge of the view just as a new one does.

The feature has to be opt-in. Today a touch right next to an existing dot adds a neighbour, and some screens probably rely on that for closely spaced answers. With isDragEnabled false, no point is ever grabbed and both offsets stay 0, so the position calculation gives the same result as before. With it true, a new point cannot start within reach of a touch-placed dot, but it can be placed further away and then dragged closer.

I leave the stored point in the list during the drag and replace it only on ACTION_UP. The alternative is to update the entry on every ACTION_MOVE, but then an interrupted gesture would need the old coordinates restored. With my approach the live position is only something that onDraw shows, and dropping the drag is enough to undo it. Replacing the entry at its own index also preserves the order, which sets the numbers. Removing the point and appending it again would renumber everything after it.

Points from stored results need care. generatePointForDevices passes point.comment as a third constructor argument, and a replacement built from two coordinates would lose that comment. Those points are also recorded answers rather than something the user has just tapped. I therefore remember which points were placed by touch and let only those be grabbed. ClickMapView fills the view through setSelectedPoints, so this distinction matters in practice.

The remembered points are compared by identity, not with equals. I still have to check whether ClickMapPoint is a data class, but if it is, two points with the same coordinates would be equal, and an equality lookup could move the wrong one. selectedPoints is public and can be cleared or replaced from outside, so each time a point is remembered I discard the ones that the list no longer holds. If the dragged point itself disappears during the gesture, lifting the finger stores nothing in its place.

A default dot is probably far smaller than a fingertip, so testing against radius alone would make grabbing a matter of luck. I use a reach of 24 dp, or radius if that is larger, because ClickMapView sets radius itself. When several dots are within reach, the nearest one wins. On an exact tie the later one wins, since it is drawn on top.

Drawing needs three adjustments. The stored position of the dragged point is skipped, otherwise the dot would appear twice. The live dot is drawn last, so that it is not hidden when it passes over another one. It also needs the number of the point it stands for, because pointIndex on a fresh ClickMapPoint would normally give the next free number. A translucent halo in dotColor, 24 dp wider than the dot, shows which point is held even when the finger covers it.

ACTION_CANCEL has no branch at present. When a parent takes the gesture over, selectedX and selectedY keep the last position, and onDraw goes on showing a dot that was never stored. Dragging would make that more confusing, because the real point would stay hidden behind the abandoned one. The new branch resets the live position and the drag for every gesture, whether or not isDragEnabled is set. It calls no callback, which matches today, since within a gesture onSelectedPointChange runs only on ACTION_UP and onTouch only on ACTION_DOWN and ACTION_UP.

A drag also asks the parent not to intercept, because otherwise a scrolling container could cancel it as soon as the finger moves. I make that request only when a point has been grabbed, so an ordinary touch behaves towards its parent as it does now. Single mode never grabs anything: ACTION_DOWN already clears the previous selection there, so a new touch is the correction.

clearCurrentPoint is public, so a caller may invoke it in the middle of a gesture. I leave the drag state out of it on purpose. If it ended the drag, the next ACTION_MOVE would continue as an ordinary touch, and lifting the finger would add a point that nobody asked for. With the drag kept, onDraw falls back to the stored position until the next movement brings the live one back.

A test should pin down the example above, including the unchanged list size and order, with and without a full list. It should check that the same gesture with isDragEnabled false appends a point, or is refused at the limit. It should also check that a point added through generatePointForDevices never moves, and that the nearer of two dots is the one grabbed. A last case sends ACTION_CANCEL in the middle of a drag and of an ordinary touch, and expects an unchanged list in numbered mode and both live coordinates back at -1.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tap points onto a view and draws each one as a dot with a white ring, numbered by
- * order unless single mode is on. onTouchEvent keeps the live finger position in
- * selectedX/selectedY. onDraw renders that live position along with every stored point in
- * selectedPoints, and lifting the finger moves the live point into the list.
+ * order unless single mode is on. onTouchEvent keeps the live position in selectedX/selectedY.
+ * onDraw renders that live position along with every stored point in selectedPoints, and lifting
+ * the finger moves the live point into the list. With isDragEnabled set, a touch that starts on a
+ * point placed earlier by touch moves that point instead of adding another one.
  * generatePointForDevices scales stored results from image pixels to view size, and
  * getXPosition/getYPosition scale view positions back to image pixels. The onTouch and
  * onSelectedPointChange callbacks report gestures and list changes.
@@ -24,19 +25,21 @@
 import com.torraro.retail.models.ClickMapPoint
 import com.torraro.retail.models.ClickMapResultModel
 
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
 class TouchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
 
-    // -1 means no point is currently being touched
+    // -1 means no point is currently being touched. During a drag this is the new position of the
+    // dragged point, which can differ slightly from the position of the finger.
     var selectedX = -1f
     var selectedY = -1f
 
     /**
      * Points in view coordinates, kept in the order they were added; that order sets the number
-     * drawn inside each dot.
+     * drawn inside each dot. A dragged point keeps its place in the list, and so its number.
      */
     var selectedPoints = arrayListOf<ClickMapPoint>()
     var radius = 0f
@@ -50,10 +53,33 @@
     private var isSingle = false
 
     /**
-     * When non-null, touches are ignored once selectedPoints holds this many points; null means no
-     * limit.
+     * When non-null, touches that would add a point are ignored once selectedPoints holds this many
+     * points; null means no limit. Dragging a stored point still works at the limit.
      */
     var maxPoints: Int? = null
+
+    /**
+     * When true, a touch that starts on or near a point placed by touch moves that point instead
+     * of adding a new one. Has no effect in single mode, where each touch replaces the selection.
+     */
+    var isDragEnabled = false
+
+    // The stored point being dragged. It stays in selectedPoints at its old position until the
+    // finger is lifted, so an interrupted drag has nothing to restore.
+    private var draggedPoint: ClickMapPoint? = null
+
+    // Distance from the finger to the center of the dragged point, kept so the dot does not jump
+    // to the finger when it is grabbed; 0 while nothing is dragged.
+    private var dragOffsetX = 0f
+    private var dragOffsetY = 0f
+
+    // Points the user placed by touch; only these can be dragged. Compared by identity.
+    private val placedPoints = arrayListOf<ClickMapPoint>()
+
+    private val dragReach = dpToPx(context, DRAG_REACH_DP)
+    private val haloPaint = Paint().apply {
+        style = Paint.Style.FILL
+    }
 
     var onTouch: (() -> Unit)? = null
     var onSelectedPointChange: (() -> Unit)? = null
@@ -86,13 +112,15 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.run {
-            // At the limit the event is not consumed, so no live point is tracked and the rest of
-            // the gesture is not delivered to this view.
-            if (overMaxPoint()) return false
+            if (action == MotionEvent.ACTION_DOWN) grabPointAt(x, y)
+            // At the limit only a drag goes on, since it adds no point. Any other event is not
+            // consumed, so no live point is tracked and the rest of the gesture is not delivered
+            // to this view.
+            if (draggedPoint == null && overMaxPoint()) return false
             // Clamped to the view bounds so a drag past an edge keeps the dot on that edge, e.g. x
             // = -15 becomes 0.
-            selectedX = min(max(x, 0f), width * 1.0f)
-            selectedY = min(max(y, 0f), height * 1.0f)
+            selectedX = min(max(x + dragOffsetX, 0f), width * 1.0f)
+            selectedY = min(max(y + dragOffsetY, 0f), height * 1.0f)
 
             when (action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -101,15 +129,21 @@
                     invalidate()
                 }
                 MotionEvent.ACTION_UP -> {
-                    if (!overMaxPoint()) {
-                        selectedPoints.add(ClickMapPoint(selectedX, selectedY))
-                    }
+                    storeLivePoint()
                     // The live point is reset once stored, so onDraw does not draw it twice.
                     clearCurrentPoint()
+                    releaseDraggedPoint()
                     invalidate()
                     onSelectedPointChange?.invoke()
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    invalidate()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The gesture was taken away, e.g. by a scrolling parent, so nothing is stored
+                    // and a dragged point shows up at its old position again.
+                    clearCurrentPoint()
+                    releaseDraggedPoint()
                     invalidate()
                 }
             }
@@ -127,18 +161,38 @@
         super.onDraw(canvas)
         // -1 marks no live touch; clamping keeps real coordinates at 0 or above, so they never
         // collide with it.
-        if (selectedX != -1f && selectedY != -1f) {
+        val hasLivePoint = selectedX != -1f && selectedY != -1f
+        val dragged = if (hasLivePoint) draggedPoint else null
+        if (hasLivePoint && dragged == null) {
             drawIndicator(canvas, ClickMapPoint(selectedX, selectedY))
         }
 
         selectedPoints.forEach {
-            drawIndicator(canvas, it)
-        }
+            // The old position of a dragged point is left out while its live position is drawn.
+            if (it !== dragged) drawIndicator(canvas, it)
+        }
+
+        if (dragged != null) drawDraggedPoint(canvas, dragged)
+    }
+
+    /**
+     * Draws the dragged point at its live position, on top of the other dots, with a translucent
+     * halo that shows which point is held.
+     */
+    private fun drawDraggedPoint(canvas: Canvas, dragged: ClickMapPoint) {
+        // The list may have been cleared or replaced during the gesture.
+        if (storedIndexOf(dragged) < 0) return
+
+        haloPaint.color = dotColor
+        haloPaint.alpha = HALO_ALPHA
+        canvas.drawCircle(selectedX, selectedY, radius + dragReach, haloPaint)
+        drawIndicator(canvas, ClickMapPoint(selectedX, selectedY), pointIndex(dragged))
     }
 
     private fun drawIndicator(
         canvas: Canvas,
-        point: ClickMapPoint?
+        point: ClickMapPoint?,
+        number: Int? = null
     ) {
         point?.run {
             val x = xPos
@@ -154,15 +208,15 @@
                 canvas.drawCircle(x, y, radius, it)
             }
 
-            // A live point is not in the list yet, so pointIndex numbers it one past the stored
-            // points.
+            // A new live point is not in the list yet, so pointIndex numbers it one past the
+            // stored points. A dragged point passes in the number it already has.
             if (!isSingle && textPaint != null) {
                 drawTextInsideCircle(
                     canvas = canvas,
                     radius = radius,
                     xPos = x,
                     yPos = y,
-                    text = pointIndex(this).toString()
+                    text = (number ?: pointIndex(this)).toString()
                 )
             }
         }
@@ -204,7 +258,7 @@
     /**
      * Appends to selectedPoints without clearing it and skips entries with missing or non-numeric
      * coordinates. With widthOfImage 2000, x "500" and view width 400, xPos = 500 / 2000 * 400 =
-     * 100.
+     * 100. Points added here are stored results that may carry a comment, so they cannot be dragged.
      */
     fun generatePointForDevices(points: List<ClickMapResultModel>?, widthOfImage: Int, heightOfImage: Int) {
         points?.run {
@@ -220,6 +274,71 @@
         onSelectedPointChange?.invoke()
     }
 
+    /**
+     * Starts dragging the point under a new touch, if there is one that can be dragged.
+     */
+    private fun grabPointAt(touchX: Float, touchY: Float) {
+        releaseDraggedPoint()
+        val point = findDraggablePoint(touchX, touchY) ?: return
+        val pointX = point.xPos ?: return
+        val pointY = point.yPos ?: return
+        draggedPoint = point
+        dragOffsetX = pointX - touchX
+        dragOffsetY = pointY - touchY
+        // Keeps a scrolling parent from taking the gesture over once the finger moves.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun releaseDraggedPoint() {
+        draggedPoint = null
+        dragOffsetX = 0f
+        dragOffsetY = 0f
+    }
+
+    /**
+     * Returns the nearest point placed by touch within reach of the given position, or null.
+     */
+    private fun findDraggablePoint(touchX: Float, touchY: Float): ClickMapPoint? {
+        if (!isDragEnabled || isSingle) return null
+        var nearest: ClickMapPoint? = null
+        var nearestDistance = max(radius, dragReach)
+        for (point in selectedPoints) {
+            if (placedPoints.none { it === point }) continue
+            val pointX = point.xPos ?: continue
+            val pointY = point.yPos ?: continue
+            val distance = hypot(pointX - touchX, pointY - touchY)
+            // On a tie the later point wins, because it is drawn on top.
+            if (distance <= nearestDistance) {
+                nearest = point
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Puts the live point into selectedPoints, either in place of the dragged point or, below the
+     * limit, as a new one at the end.
+     */
+    private fun storeLivePoint() {
+        val livePoint = ClickMapPoint(selectedX, selectedY)
+        val dragged = draggedPoint
+        if (dragged != null) {
+            val index = storedIndexOf(dragged)
+            if (index < 0) return
+            selectedPoints[index] = livePoint
+        } else {
+            if (overMaxPoint()) return
+            selectedPoints.add(livePoint)
+        }
+        // Forgets points that have been moved, or removed from the list elsewhere.
+        placedPoints.removeAll { storedIndexOf(it) < 0 }
+        placedPoints.add(livePoint)
+    }
+
+    // By identity, so that two points at the same position are never mixed up
+    private fun storedIndexOf(point: ClickMapPoint) = selectedPoints.indexOfFirst { it === point }
+
     fun clearCurrentPoint() {
         selectedX = -1f
         selectedY = -1f
@@ -253,6 +372,12 @@
     }
 
     companion object {
+        // Gives small dots a touch target 48dp wide.
+        private const val DRAG_REACH_DP = 24f
+
+        // Out of 255
+        private const val HALO_ALPHA = 64
+
         /**
          * Converts dp to pixels using the display density.
          */
